The slider's nested scroll connection only works for sliders that move up and down. A slider that moves sideways inside scrolling content cannot use it, because horizontal drags and flings never reach its state. Let whoever creates the connection choose a horizontal axis, with vertical staying the default so existing callers, Java ones included, need no change. Flings also claim too much today: the connection reports the sideways velocity as consumed although it never uses it. In either direction it should claim only movement along its own axis, leaving the rest to the content and parents.

Every place where this connection reads input takes the vertical component: `available.y` in `onPreScroll`, in both fling callbacks and in `onPostScroll`. `packOffset` mirrors that by always building `Offset(0f, f)`. A slider that moves sideways therefore gets nothing useful from it: a purely horizontal drag has a y of 0, so the `delta < 0f` check fails and the drag goes straight to the content. The state itself is fed plain floats through `state.y` and `state.I`, so nothing in these calls ties it to one direction.

The flings have a related fault that matters even for vertical sliders. `onPreFling` passes only the y velocity to `state.I`, then returns the whole `available`, and `onPostFling` does the same. The sideways part is thus reported as consumed although nobody acted on it. That contradicts the comment on `packOffset`, which says only the vertical component is consumed. Once the axis can be chosen this gets worse, because a horizontal slider would swallow the vertical fling of the list it sits in.

I want the axis to be a constructor property with a default of vertical, and two small helpers that pick the component along that axis, one for `Offset` and one for `Velocity`. `packOffset` keeps its name and signature and chooses the slot from the same property, and a velocity counterpart does the same for flings. The callbacks then read and report through these helpers, so no callback has to decide about direction on its own. A second class for horizontal sliders would copy the NaN handling and the anchor check just to swap x for y, and the two copies would drift.

For the property I use a plain Boolean. The foundation library has an `Orientation` enum that would read a little better, but this file imports only from the Compose UI packages, and I would rather not add a dependency for a two-way choice. The name `isHorizontal` says what true means. A Kotlin default alone would drop the one-argument constructor that Java code calls, so I mark the constructor `@JvmOverloads`, which keeps it available.

Take a horizontal slider at offset 200 and a drag of `Offset(-30f, -4f)`. Today `onPreScroll` sees a delta of -4; assuming `state.y` simply adds the delta when no limit is near, the offset becomes 196 and `Offset(0f, -4f)` is reported, which is the wrong component altogether. With the horizontal axis chosen, the delta is -30, the offset becomes 170 and `Offset(-30f, 0f)` is reported, so the content still has the -4 to use.

For flings, take a vertical slider and a leftover `Velocity(900f, -1500f)` in `onPostFling`. Today the state gets -1500 and both components are returned as consumed. Afterwards the state still gets -1500, but the result is `Velocity(0f, -1500f)`, so the 900 stays with the parents. When the sideways velocity is 0 the vertical result is the same as now. Drags on a vertical slider do not change at all, since `packOffset` already left x at 0 there.

The sign rule carries over unchanged: negative deltas go to the state before the content scrolls, which means up for vertical and left for horizontal. I do not mirror anything for right-to-left layouts, so a horizontal state has to keep its offsets growing to the right; callers that lay out mirrored would have to check that. The comparison with the anchor bound in `onPreFling` works on the state's own offset and needs no axis. The comments that speak of upward drags and a vertical connection have to be reworded, since they would no longer be true.

Tests should pin down both axes. For the default, a diagonal drag must report only y, and a diagonal fling must return an x of 0 from both fling callbacks whenever the state takes it. With `isHorizontal` set, the same inputs must drive the state with x and report y as 0, and a purely vertical upward drag must return `Offset.Zero` from `onPreScroll`. One case should also construct the connection with the state alone and confirm that it behaves vertically.

@@ -6,18 +6,29 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Vertical nested scroll connection that feeds drag deltas and flings into the draggable [state].
- * Upward drags are consumed before the content scrolls; leftover drags after it scrolled go to [state] too.
+ * Nested scroll connection that feeds drag deltas and flings along one axis into the draggable [state].
+ * The axis is vertical unless [isHorizontal] is set. Drags towards its negative end (up, or left when
+ * horizontal) are consumed before the content scrolls; leftover drags after it scrolled go to [state] too.
  */
-class SliderNestedScrollConnection(val state: l8.k) : NestedScrollConnection {
+class SliderNestedScrollConnection @JvmOverloads constructor(
+    val state: l8.k,
+    val isHorizontal: Boolean = false
+) : NestedScrollConnection {
 
-    // Only the vertical component is consumed; the horizontal one stays 0.
-    fun packOffset(f: Float): Offset = Offset(0f, f)
+    // Only the component along the slider's axis is consumed; the other one stays 0.
+    fun packOffset(f: Float): Offset = if (isHorizontal) Offset(f, 0f) else Offset(0f, f)
+
+    // Same rule for flings: velocity across the axis is left to the content and the parents.
+    private fun packVelocity(f: Float): Velocity = if (isHorizontal) Velocity(f, 0f) else Velocity(0f, f)
+
+    private fun mainAxis(offset: Offset): Float = if (isHorizontal) offset.x else offset.y
+
+    private fun mainAxis(velocity: Velocity): Float = if (isHorizontal) velocity.x else velocity.y
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
-        // Only upward drags are taken before the child scrolls; flings and downward drags pass
-        // through untouched.
+        val delta = mainAxis(available)
+        // Only drags towards the negative end (up, or left when horizontal) are taken before the
+        // child scrolls; flings and drags the other way pass through untouched.
         if (delta < 0f && source == NestedScrollSource.Drag) {
             val newOffset = state.y(delta)
             val offsetState = state.k as j1.e1_2
@@ -32,7 +43,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = available.y
+        val velocity = mainAxis(available)
         val currentOffset = state.A()
         if (velocity < 0f) {
             val bound = jn.l.J0(state.k().a.values)
@@ -40,23 +51,24 @@
             // content.
             if (currentOffset > (bound ?: Float.NaN)) {
                 state.I(velocity)
-                return available
+                return packVelocity(velocity)
             }
         }
         return Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Any velocity left after the content flung goes to the state, and it is all reported as
-        // consumed.
-        state.I(available.y)
-        return available
+        // Any velocity left along the axis after the content flung goes to the state, and that
+        // part is all reported as consumed.
+        val velocity = mainAxis(available)
+        state.I(velocity)
+        return packVelocity(velocity)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) {
-            // Leftover drag in either direction moves the state after the content scrolled.
-            val newOffset = state.y(available.y)
+            // Leftover drag either way along the axis moves the state after the content scrolled.
+            val newOffset = state.y(mainAxis(available))
             val offsetState = state.k as j1.e1_2
             val previous = if (offsetState.o0().isNaN()) 0f else offsetState.o0()
             offsetState.p0(newOffset)
